Pulling to refresh the plan history never updates whether more pages can be loaded. After scrolling to the last page, a refresh leaves loading more switched off, and a one-page history still offers it. After a refresh that returns plans, availability should match the page count.

Load-more availability is decided in only one of the two success callbacks. When a further page arrives, the code compares request.getCurrent() with request.getTotalPage() and calls mView.enableLoadMore with the result. When a refresh brings in plans, it hides the no-data view, hands the content to mView.refreshData and clears firstFlag, without touching that switch. So the view keeps whatever the last load-more decided, although the list is back at its first page.

With three pages, loading page 3 compares 3 with 3 and sends enableLoadMore(false). A refresh then shows page 1 and today sends nothing, so pages 2 and 3 stay out of reach unless the view resets the switch itself, which still has to be checked. Under the new lines the refresh compares 1 with 3 and sends enableLoadMore(true). With a single page, the refresh compares 1 with 1 and sends false, where today nothing tells the view that there is no page 2 to ask for.

I move the comparison into one private method and call it from both callbacks, because the rule is the same and two copies could drift apart. Always enabling load more on refresh would be shorter, but it would leave the one-page case wrong. I keep the equality test exactly as it is, so load-more results behave as before, including when the total is 0 and the switch stays on. The call comes after mView.refreshData, so the new state is applied once the list has been replaced.

An empty refresh returns before this point, so it leaves the switch alone. The total is read from the request, as it is now; the model probably fills it in before the response is delivered, and that is worth confirming for the first page too. A test with a mocked view should pin down true after refreshing page 1 of 3, false for page 1 of 1, no enableLoadMore call for an empty refresh, and unchanged results when loading further pages.

@@ -73,6 +73,9 @@
                 }
                 mView.hideNoDataView();
                 mView.refreshData(response.getContent());
+                // The list is back at page 1, so the state left by an earlier load-more no longer
+                // applies, and a history with a single page has nothing more to load.
+                updateLoadMoreEnabled();
                 firstFlag = false;
             }
 
@@ -95,6 +98,18 @@
         });
     }
 
+    /**
+     * Load more is disabled when the requested page equals the total page count, for example
+     * current 3 with totalPage 3. totalPage is read from the request object, not from the response.
+     */
+    private void updateLoadMoreEnabled() {
+        if (request.getCurrent() == request.getTotalPage()) {
+            mView.enableLoadMore(false);
+        } else {
+            mView.enableLoadMore(true);
+        }
+    }
+
     @Override
     public void loadMoreData() {
         if (mView == null) {
@@ -114,14 +129,7 @@
 
             @Override
             public void onNext(BaseResponse<List<PlanInfo>> response) {
-                // Load more is disabled when the requested page equals the total page count, for
-                // example current 3 with totalPage 3. totalPage is read from the request object,
-                // not from the response.
-                if (request.getCurrent() == request.getTotalPage()) {
-                    mView.enableLoadMore(false);
-                } else {
-                    mView.enableLoadMore(true);
-                }
+                updateLoadMoreEnabled();
                 if (response == null || response.getContent() == null) {
                     mView.loadMoreData(null);
                 } else {
